In the open chat, a read notice only upgrades messages that are already marked D. If a read notice reaches the chat before the matching delivered notice, or the delivered notice never arrives, those messages stay at S even though the contact has read them. When the delivered notice comes later, they stop at D for good. A message that has been read has also been delivered. A read notice should therefore bring every sent message for the current contact up to R, whether it is at S or D, in the database and in the displayed list alike.

The receiver reads the Key extra and branches on it. Both push keys reload the list through `loadMessages("UpdateAdapter")`. A delivered notice and a read notice each fetch the records between `SessionStrings.userMobile` and `activity.contactNumber`. Each walks them by index and compares the status against one fixed value. On a match it calls `updateMessageStatus` with the next value and writes the same value into `chatMessages` at the same index. Delivered compares against "S" and writes "D". Read compares against "D" and writes "R". Both end with `notifyDataSetChanged`.

The gap is in the read branch. It assumes every message it should mark is already at D, which only holds if the delivered notice arrived first. Broadcasts from separate pushes have no guaranteed order, and a delivered notice can be lost. Take the stored statuses [S, S] when a read notice comes in. Today nothing changes, because neither record equals "D". If the delivered notice arrives afterwards, the list becomes [D, D], and no later read notice for those messages may ever come, so they stay there. With mixed statuses [S, D, R], a read notice gives [S, R, R] today. Under the new rule it gives [R, R, R].

The rule I want is that a read notice moves both S and D to R, and a delivered notice keeps moving only S to D. The second half matters as much as the first. If a delivered notice arrives after the read one, it finds no S records and leaves the R records alone, so there is no step backwards. In the earlier example, [S, S] becomes [R, R] on the read notice, and a following delivered notice leaves it at [R, R].

I could just widen the condition in the read branch to check "S" or "D". But the two branches are already near copies of each other: the same fetch, the same indexed loop, the same double write to the database and to `chatMessages`, the same refresh. A third rule would make a third copy. Instead I'll move the loop into one private helper, `promoteStatuses`. It takes the new status and the statuses it replaces as varargs. The branches then read as `promoteStatuses("D", "S")` and `promoteStatuses("R", "S", "D")`, so the rule sits in the call itself. The locals `recordId`, `records` and `k` in `onReceive` become unneeded and go away. The helper is private to the receiver, so nothing else that uses the class is affected.

The helper keeps the existing behaviour exactly apart from the wider read rule. It compares with `getMessageStatus().equals(...)` as before, so a null status still throws inside the try and is printed and ignored. It still updates `chatMessages` at the same index `k` as the database record, so the ordering assumption is unchanged. The comment stating that assumption moves into the helper with the code it describes. The inner loop over the source statuses breaks after the first match, so each record is written at most once. The refresh still happens once per notice, after the loop, and the push branches and the handling of unknown or missing keys stay as they are.

The comment at the top of the class says a read notice turns D into R, which will no longer be the whole truth. I'll reword it to say that a read notice turns both S and D into R, and why. The inline comment at the read call site also gives the ordering reason, so the extra S is not mistaken for a slip.

A test should pin down three cases. First, a delivered notice over [S, D, R] gives [D, D, R], the same as today. Second, a read notice over [S, D, R] gives [R, R, R], in both the DAO and `chatMessages`. Third, a read notice followed by a delivered notice over [S, S] ends at [R, R] with no update calls made by the second notice. It should also check that `updateMessageStatus` gets the record's own message id, as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the open chat that acts on the intent's Key extra. Push notifications
  * reload the whole message list, while delivered and read notices move the stored statuses for the
- * current contact one step forward and refresh the list. Delivery turns S into D and a read notice
- * turns D into R, in both the database and the in-memory chatMessages.
+ * current contact forward and refresh the list. Delivery turns S into D and a read notice turns
+ * both S and D into R, since a read message has also been delivered and the read notice may come
+ * first. Both apply to the database and the in-memory chatMessages.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -27,32 +28,12 @@
             // NullPointerException, which the outer catch prints and ignores.
             String intentMessage = intent.getStringExtra("Key");
             if (!intentMessage.equals("PushNotification") && !intentMessage.equals("GroupPushNotification")) {
-                int recordId;
-                List<ChatRecord> records;
-                int k;
                 if (intentMessage.equals("DeliveredNotification")) {
-                    records = this.activity.messageDao.getMessagesBetweenUsers(SessionStrings.userMobile, this.activity.contactNumber);
-                    for (k = 0; k < records.size(); k++) {
-                        recordId = records.get(k).getMessageId();
-                        if (records.get(k).getMessageStatus().equals("S")) {
-                            this.activity.messageDao.updateMessageStatus("D", recordId);
-                            // chatMessages is updated at the same index k as the database record,
-                            // so it must hold the same messages, in the same order, as
-                            // getMessagesBetweenUsers returns.
-                            this.activity.chatMessages.get(k).status = "D";
-                        }
-                    }
-                    this.activity.messageAdapter.notifyDataSetChanged();
+                    promoteStatuses("D", "S");
                 } else if (intentMessage.equals("ReadNotification")) {
-                    records = this.activity.messageDao.getMessagesBetweenUsers(SessionStrings.userMobile, this.activity.contactNumber);
-                    for (k = 0; k < records.size(); k++) {
-                        recordId = records.get(k).getMessageId();
-                        if (records.get(k).getMessageStatus().equals("D")) {
-                            this.activity.messageDao.updateMessageStatus("R", recordId);
-                            this.activity.chatMessages.get(k).status = "R";
-                        }
-                    }
-                    this.activity.messageAdapter.notifyDataSetChanged();
+                    // A read notice may arrive before the delivered one for the same messages, and
+                    // reading implies delivery, so messages still marked S move straight to R.
+                    promoteStatuses("R", "S", "D");
                 }
             } else {
                 // Either push key reloads the list in UpdateAdapter mode instead of changing
@@ -63,4 +44,24 @@
             e.printStackTrace();
         }
     }
+
+    // Moves every stored message between the current user and contact whose status is one of
+    // fromStatuses to newStatus, in the database and in chatMessages, then refreshes the list.
+    private void promoteStatuses(String newStatus, String... fromStatuses) {
+        List<ChatRecord> records = this.activity.messageDao.getMessagesBetweenUsers(SessionStrings.userMobile, this.activity.contactNumber);
+        for (int k = 0; k < records.size(); k++) {
+            String currentStatus = records.get(k).getMessageStatus();
+            for (String fromStatus : fromStatuses) {
+                if (currentStatus.equals(fromStatus)) {
+                    this.activity.messageDao.updateMessageStatus(newStatus, records.get(k).getMessageId());
+                    // chatMessages is updated at the same index k as the database record,
+                    // so it must hold the same messages, in the same order, as
+                    // getMessagesBetweenUsers returns.
+                    this.activity.chatMessages.get(k).status = newStatus;
+                    break;
+                }
+            }
+        }
+        this.activity.messageAdapter.notifyDataSetChanged();
+    }
 }
